The advertising channel of a build can only be chosen by writing an `APP` constant into a shared field, whose default is changed by hand in the source. Startup code that knows its channel as text, such as a build variant name, has to do its own matching, and a mistake there leaves the default channel's ids in use.

Let the channel be chosen by name, tolerant of letter case and stray blanks. An unknown name should fail clearly and leave the current choice alone. It should also be possible to get any channel's config without switching the running one. Existing callers keep working unchanged.

Right now `AdConfigManager` has one input, the public field `app`, and one output, `getInstance`. The field starts as `APP.QuYouXia`, and the short comment beside it marks that line as the spot to alter when building for another channel. `getInstance` takes no argument and runs its `when` directly on `app`, so the only way to reach another channel's config is to overwrite a value that the whole process shares.

That causes two separate problems. The first is at startup. A build usually knows its channel as text, for instance a variant name, and nothing here accepts text. Each caller has to turn the string into an `APP` constant itself and decide alone what to do when nothing matches. If that code shrugs off a mismatch, `app` silently stays at `APP.QuYouXia`, and the build shows ads under the wrong ids with nothing to point at the mistake.

The second problem is looking without switching. Suppose the running channel is `APP.QuYouXia` and some code wants to see what `APP.SkinBox` would supply. Today it has to assign `app`, call `getInstance`, and put the old value back. Anything else that calls `getInstance` in between receives the other channel's config. The header comment already warns that `getInstance` reflects whatever `app` holds at the moment of the call, and this is exactly where that warning bites.

I start with the second problem, because it shapes the first. The mapping itself is fine: it is a `when` expression with no `else`, so the compiler insists on a branch for every `APP` value, and I want to keep that property. I move it into `createConfig(channel: APP)` and let `getInstance` become a call to `createConfig(app)`. No branch changes, a new instance is still built on every call, and the only difference inside the mapping is that its subject is now a parameter instead of the field.

For choosing by name I considered a second table from strings to config classes. I reject it, because it would sit beside the `when` with no compiler check to keep the two in step, and a new channel could be present in one and missing from the other. The enum constants already carry their names, so `findApp` walks `APP.values()` and compares against `name`. A channel added to `APP` is then selectable by name with no further work, and the compiler still demands its config branch. `APP.valueOf` would be shorter, but it is strict about case and its exception says nothing about what would have been accepted.

Case matters because variant names commonly begin with a lower-case letter while these constants begin with a capital. With the new lines, `selectApp("skinBox")` finds `APP.SkinBox`, stores it in `app` and returns it, and the next `getInstance` gives a `SkinBoxAdConfig`. `selectApp(" SkinBox ")` does the same, since the text is trimmed first. Under the present lines there is no such call at all; the caller must already hold `APP.SkinBox` and assign it. Ignoring case is only safe if no two constants differ by case alone. I expect that to hold, and a small test over all values can guard it.

An unknown name has to be loud. `selectApp("SkinBx")` throws an `IllegalArgumentException` whose message quotes the given text and then lists the accepted names. The lookup happens before the assignment, so `app` keeps its earlier value when this throws. An empty or blank string takes the same path, which is what I want: a missing build setting should not be read as a request for the default channel. A caller that prefers to decide for itself can use `findApp`, which returns null and changes nothing.

I keep `app` as a public `@JvmField` variable with the same default. The existing tests assign it directly and then read ids through `getInstance`, for example after setting `APP.WanPiWoZuiNiu`, and Java code probably reaches the field the same way. Making it private or routing it through a setter would break such callers for little gain. The new functions carry `@JvmStatic`, so Java can call them in the same style as `getInstance`.

What this does not solve is ordering. Code that fetched a config before `selectApp` ran still holds the earlier channel's instance. I thought about having `selectApp` refuse once a config has been handed out, but that needs more hidden process-wide state, and tests that switch channels within one process would trip over it. The rule that the channel is chosen first stays a documented one, so the header comment, the comment on the object and a new one on `app` all need to describe both ways of choosing.

Tests should pin down a few things. A name in altered case with blanks around it should select the right constant, and `getInstance` should follow. An unknown name and a blank one should both throw and leave `app` as it was. `createConfig(APP.SkinBox)` should return a `SkinBoxAdConfig` while `app` stays on another channel. Looping over every `APP` value and passing its lower-cased name to `findApp` should give back the same value, which also covers the case-collision worry. Tests that call `selectApp` should restore `app` afterwards, since the choice outlives them.

@@ -1,9 +1,10 @@
 /*
  * Chooses which AdConfig subclass supplies the advertising ids for the running build, keyed by the
- * APP value held in app. Callers set or read app, then call getInstance, which maps that value to
- * its channel class through a single when expression and builds a fresh instance. Because app is
- * shared mutable state, getInstance reflects whatever value app holds at the moment of the call,
- * so app must be set before any code asks for a config.
+ * APP value held in app. Startup code picks the channel by name through selectApp, or writes app
+ * directly, and then calls getInstance. createConfig maps a channel to its class through a single
+ * when expression and builds a fresh instance; getInstance does so for the current app. Because
+ * app is shared mutable state, getInstance reflects whatever value app holds at the moment of the
+ * call, so the channel must be chosen before any code asks for a config.
  */
 package com.pritania.advertisement.config
 
@@ -42,19 +43,33 @@
 
 /**
  * A Kotlin object, so there is one process-wide holder, and the annotations below let Java callers
- * reach its members statically.
+ * reach its members statically. Calling selectApp or writing app therefore changes the channel for
+ * the whole process, while createConfig and findApp leave it alone.
  */
 object AdConfigManager {
 
+    /**
+     * The channel getInstance serves. The value here is only the default; a build that knows its
+     * channel by name replaces it at startup through selectApp.
+     */
     @JvmField
     var app = APP.QuYouXia//渠道修改
 
     @JvmStatic
     fun getInstance(): AdConfig {
+        return createConfig(app)
+    }
+
+    /**
+     * Builds the config of [channel] without switching app to it, so one channel's ids can be
+     * looked at while another channel is running.
+     */
+    @JvmStatic
+    fun createConfig(channel: APP): AdConfig {
         // Used as an expression with no else branch, so the compiler requires a branch for every
         // APP value, and adding a channel to APP means adding its AdConfig subclass here too; for
-        // example, with app = APP.SkinBox this returns SkinBoxAdConfig().
-        return when (app) {
+        // example, with channel = APP.SkinBox this returns SkinBoxAdConfig().
+        return when (channel) {
             APP.QuYouXia -> QuYouXiaAdConfig()
             APP.HeHeBoxHuaWei -> HeHeBoxHuaWeiAdConfig()//和和盒子华为
             APP.FullSkinBoss -> FullSkinBossAdConfig()//皮肤桌球
@@ -87,4 +102,28 @@
             APP.KingChangeSkin -> KingChangeSkinAdConfig()//国王换皮肤
         }
     }
+
+    /**
+     * Makes the channel called [name] the one getInstance serves, and returns it. The name is
+     * matched as in findApp. An unknown name throws and leaves app as it was, so that a mistyped
+     * build setting cannot pass unnoticed and run with another channel's ids.
+     */
+    @JvmStatic
+    fun selectApp(name: String): APP {
+        val channel = findApp(name) ?: throw IllegalArgumentException(
+            "Unknown channel \"$name\", expected one of: ${APP.values().joinToString { it.name }}"
+        )
+        app = channel
+        return channel
+    }
+
+    /**
+     * Finds the channel whose APP constant is called [name], or null if there is none. Letter case
+     * and surrounding blanks are ignored, because build variant names often start in lower case.
+     */
+    @JvmStatic
+    fun findApp(name: String): APP? {
+        val wanted = name.trim()
+        return APP.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
 }
